The login dialog is meant to show its progress bar while the authorization page is being opened, but the user never sees it. The bar is turned on and off again within the same tap, so the dialog looks as if the tap did nothing, and on a slow device this invites repeated taps.

The bar should stay visible after a successful launch until the user comes back to the dialog, and disappear then. If the page cannot be opened, or there is no authorization URL, it should be hidden straight away, as it is today.

In `startLogin`, when `authorizationUrl` is not null, the code sets `progress.visibility` to `View.VISIBLE`, calls `openAuthorizationUrl`, and then sets the visibility to `View.GONE` in a `finally` block. The existing comment already states the catch: `startActivity` returns without waiting, so the `finally` block runs right after the launch. The click handler runs on the main thread, and no frame can be drawn between the two assignments. The bar is therefore never painted, on success or on failure.

The cause is that the code treats the end of the `openAuthorizationUrl` call as the end of the work. That is correct for a failure, because an exception means that nothing was opened. It is wrong for a success, because the other activity is only starting at that moment. The success path and the failure path need different endings, and `finally` gives them the same one.

The moment I want for the success path is the next time the fragment resumes. When another activity opens on top, the fragment pauses, and when the user returns, `onResume` runs. This holds whether the user completed the login, pressed back, or closed an app chooser without choosing anything. I therefore record that a launch went through in a boolean, `awaitingReturn`, and let `onResume` hide the bar when that flag is set.

I considered a delayed hide, for example a posted runnable after a second or so. It would be a guess: too short on a slow device, too long on a fast one, and it would need cancelling when the view goes away. I also considered using the empty `onActivityResume` override. That method comes from an interface and is probably called by the host activity, but when and whether the host calls it would have to be checked. The fragment's own `onResume` is guaranteed by the framework, so it is the safer hook, and I leave `onActivityResume` empty.

The flag also matters for the very first resume. `onResume` runs when the dialog first appears, before any tap. With `awaitingReturn` still false, it does nothing there, so the initial visibility defined by the layout is left alone. Hiding the bar unconditionally would probably be harmless, but it would make the fragment override the layout for no reason. The flag also guarantees that `progress` has been assigned, since only `startLogin` sets the flag, and it uses `progress` just before doing so.

Take a tap that yields a valid URI which some installed app can open. With the present lines the visibility goes from `VISIBLE` to `GONE` inside the one click callback, so the user sees no bar at all. With the new lines the callback ends with `VISIBLE` and `awaitingReturn` equal to true. When the user comes back, `onResume` calls `stopProgress`, which leaves `GONE` and false.

Now take the same URI on a device with no app to handle it, so that the launch throws an exception. The present lines log "login error authorizationUrl" and end with `GONE`. The new lines log the same message and call `stopProgress` from the `catch` block, so the result is again `GONE`, with the flag false. When `authorizationUrl` is null, the `else` branch still logs "failed to openAuthorizationUrl" and still hides the bar. Both hiding branches also clear the flag, which covers a second tap that fails after a first one went through.

I do not disable the login button while the bar is up. In a split-screen setup the page may open beside the dialog, and the fragment might then not pause at once. The bar could stay visible longer in that case, but a button that was blocked as well would leave the user stuck. A lingering indicator is the smaller cost, and the next resume clears it.

Two lifecycle cases remain. If the view is destroyed while the fragment waits, the bar it was waiting on is gone too, so `onDestroyView` resets the flag next to the place where it drops the binding. If the whole fragment is recreated while the other page is in front, the new instance starts with the flag false and a fresh bar from the layout, so there is nothing worth saving in the instance state. The comments on `progress` and in the file header should also describe the new lifetime. Callers construct `LoginFragment` with or without a game id and call `show`; the constructor does not change, so they are unaffected.

A test should pin four things. After a tap with a launch that succeeds, the bar is `VISIBLE` once the click has returned. After a pause and a resume, it is `GONE`. After a launch that throws, or with no URI, it is `GONE` immediately, without waiting for a resume. Finally, a first resume with no tap before it must leave the bar's visibility as the layout set it.

@@ -3,7 +3,9 @@
  * and the game id, then opens it with a view intent. The binding exists only between onCreateView
  * and onDestroyView, and getBinding throws outside that window. Off TV devices, the host
  * activity's hideNavBar is called with true once the activity is created and with false on
- * dismiss. Back press finishes the whole task affinity.
+ * dismiss. Back press finishes the whole task affinity. The progress bar stays visible from a
+ * successful launch of the authorization page until the fragment resumes; a failed launch hides
+ * it at once.
  */
 package login
 
@@ -37,9 +39,15 @@
         AuthHelper.getInstance()?.generateRandomString(16)
     private var binding: LoginBinding? = null
     /**
-     * Assigned in onCreateView; startLogin reads it on every path.
+     * Assigned in onCreateView; startLogin reads it on every path, and onResume reads it only
+     * after a launch.
      */
     private lateinit var progress: ProgressBar
+    /**
+     * True from a successful launch of the authorization page until the user comes back to this
+     * fragment. While it is true the progress bar is visible.
+     */
+    private var awaitingReturn = false
 
     fun getBinding(): LoginBinding {
         return binding!!
@@ -61,19 +69,28 @@
 
         if (authorizationUrl != null) {
             try {
-                // startActivity returns without waiting, so the finally block hides the progress
-                // bar right after launch or failure.
                 progress.visibility = View.VISIBLE
                 openAuthorizationUrl(authorizationUrl)
+                // startActivity returns without waiting, so the progress bar stays visible here
+                // and onResume hides it when the user comes back.
+                awaitingReturn = true
             } catch (e: Exception) {
                 DebugLog.debugWithThrowable(TAG, "login error authorizationUrl", e)
-            } finally {
-                progress.visibility = View.GONE
+                // Nothing was opened, so there is no return to wait for.
+                stopProgress()
             }
         } else {
             DebugLog.info(TAG, "failed to openAuthorizationUrl")
-            progress.visibility = View.GONE
+            stopProgress()
         }
+    }
+
+    /**
+     * Hides the progress bar and ends the wait for the user's return.
+     */
+    private fun stopProgress() {
+        awaitingReturn = false
+        progress.visibility = View.GONE
     }
 
     fun openAuthorizationUrl(authorizationUrl: Uri) {
@@ -90,6 +107,14 @@
         // unless they carry that id.
         if (view!!.id == R.id.flBTLogin) {
             startLogin()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes before any launch and leaves the bar as the layout defines it.
+        if (awaitingReturn) {
+            stopProgress()
         }
     }
 
@@ -137,6 +162,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress bar goes away with the view, so a later view starts without a pending wait.
+        awaitingReturn = false
         // Dropping the binding releases the destroyed view hierarchy; later getBinding calls
         // throw.
         binding = null
